In BackOfferStatisticsViewModel, the flow chain that loads the statistics also writes every screen state itself. The assignments to uiState for loading, content and error sit at different nesting depths. The rule that count, month and uiState change together is buried in the success branch, next to the arithmetic. This makes it easy to break that rule when touching the calculation.

Please simplify this so that the chain reads as a plain sequence of outcomes, and the way each state is published is stated once, apart from the calculation. Nothing the screen observes may change.

The chain built on getStatisticsUseCase(Unit) does two jobs. It decides what happened, namely a start, a success or a failure, and it also carries out the resulting state change by hand. The same pattern, an assignment to uiState.value, appears three times: in onStart, inside the snapshot block of the success branch, and in the failure branch.

The success branch is the one that matters. It converts the statistics, opens Snapshot.withMutableSnapshot, computes count, sets month and then assigns uiState.value, all within one nested block. Two separate concerns meet there. One is the formula, where count is averageMoney times consultations and month is consultations. The other is the publication rule, where contentState and uiState have to change in the same snapshot because contentState is a single reused instance.

The code is correct today, so this is about keeping it correct. Someone who adjusts the formula has to work inside the snapshot block and leave its boundaries alone. If an assignment slips outside that block, the code still compiles, but an observer could see a new count beside an old month. I want the formula to be editable without touching the code that guarantees the atomic update.

I therefore give each state one private function: showLoading, showContent and showError. The chain then only says which of them applies. showContent takes a lambda with BackOfferStatisticsStateImpl as its receiver, opens the snapshot, runs the lambda on contentState and assigns UiState.Content(contentState) before the snapshot ends. The success branch keeps the conversion and supplies just the two assignments to count and month.

An obvious alternative is to map each result to a UiState and have a single onEach store it. That looks shorter, but it does not fit a reused content object. The mapping step would have to mutate contentState before the later step assigned uiState, which splits the update that the snapshot currently holds together. Building a fresh content object per result would avoid that, but it would end the reuse that the comment on contentState describes. The screen receives this view model and probably reads contentState as well, so I leave that property alone.

I also considered passing count and month to showContent as ordinary parameters. That would require spelling out their types in this class, while the present assignments leave them to be inferred. The receiver lambda avoids that and keeps the assignments named, so two numeric values cannot be swapped by position. The cost is one small lambda per successful result, which is irrelevant at this rate of updates.

Take a success whose converted model has averageMoney 500 and consultations 3. Under the present lines, contentState.count becomes 1500, contentState.month becomes 3, and uiState.value becomes Content around that same contentState, all in one snapshot. Under the new lines, the lambda sets count to 1500 and month to 3 on the same instance, and showContent assigns Content right after it within the same snapshot. The values, their order and the atomicity are identical.

Now take a failure that arrives after that success. Today uiState.value becomes UiState.Error with the throwable, while contentState still holds 1500 and 3, since the failure branch never touches it. showError does exactly the same assignment, so those values also survive. The collection is not stopped by a failure either way, because the branch only assigns state, and a later success can still replace the error. The comment that explains this describes the collection and not the assignment, so it stays beside onFailure in the chain.

A few details need care. The conversion through toStatisticsUiModel runs before the snapshot opens, and I keep it there so that only the state writes and the multiplication happen inside. Loading is still set from onStart, not ahead of the chain, so its timing relative to the collection does not move. The comment on contentState should now point to showContent. The comment on uiState can say that these three functions are its only writers within this class, and it has to be limited to this class because the property is an exposed MutableState. Both properties keep their names and types, so the fragment and the screen need no adjustment.

A test should pin down the observable sequence rather than the private functions. With a use case that emits the 500 and 3 success, it should expect count 1500, month 3 and a Content state that holds the view model's own contentState. With a failure followed by a success, it should expect Error and then Content. The most valuable check is a snapshot observer that reads count, month and uiState together across two different successes and never finds a mixed pair, since that is the guarantee showContent now carries.

@@ -28,11 +28,14 @@
 ): ViewModel() {
 
     /**
-     * The same instance is reused across loads: each success mutates it and wraps it in a new
-     * Content.
+     * The same instance is reused across loads: on each success [showContent] mutates it and wraps
+     * it in a new Content.
      */
     val contentState = BackOfferStatisticsStateImpl()
 
+    /**
+     * Within this class, only [showLoading], [showContent] and [showError] write to it.
+     */
     val uiState: MutableState<UiState<BackOfferStatisticsState>> = mutableStateOf(UiState.Loading)
 
     private var statisticsJob: Job? = null
@@ -47,28 +50,45 @@
         statisticsJob = getStatisticsUseCase(Unit)
             .onStart {
                 // Runs at the start of every load, so a retry shows Loading before any new result.
-                uiState.value = UiState.Loading
+                showLoading()
             }
             .onEach { result ->
                 result.onSuccess { statistics ->
                     val statisticsState = statistics.toStatisticsUiModel(emptyList())
-                    // Count, month and uiState change in one snapshot, so observers never see a
-                    // new count with an old month.
-                    Snapshot.withMutableSnapshot {
+                    showContent {
                         // Count is average money times consultations; for example, 500 and 3 give
                         // 1500.
-                        contentState.count = statisticsState.averageMoney * statisticsState.consultations
-                        contentState.month = statisticsState.consultations
-                        uiState.value = UiState.Content(contentState)
+                        count = statisticsState.averageMoney * statisticsState.consultations
+                        month = statisticsState.consultations
                     }
                 }
                 // A failure replaces the state with Error but leaves the collection running, so a
                 // later result can still update it.
                 result.onFailure { throwable ->
-                    uiState.value = UiState.Error(throwable)
+                    showError(throwable)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun showLoading() {
+        uiState.value = UiState.Loading
+    }
+
+    /**
+     * Applies [update] to [contentState] and publishes it as Content.
+     */
+    private fun showContent(update: BackOfferStatisticsStateImpl.() -> Unit) {
+        // Count, month and uiState change in one snapshot, so observers never see a new count with
+        // an old month.
+        Snapshot.withMutableSnapshot {
+            contentState.update()
+            uiState.value = UiState.Content(contentState)
+        }
+    }
+
+    private fun showError(throwable: Throwable) {
+        uiState.value = UiState.Error(throwable)
     }
 
     fun onRetryClick() {
